The search list for community posts repeats itself in two places that are easy to get out of step. The scroll listener spells out the same "skip if unchanged, otherwise set playPosition and start auto-play" sequence four times. The upload progress header repeats a block of nearly twenty lines for image and video uploads that differ only in whether the video icon shows. It also repeats the preview loading and the "upload finished" bus message. I want each of these written once, so a later fix lands everywhere. Behaviour must not change at all.

Two parts of this fragment carry copy-pasted logic: the onScrolled callback that picks the auto-play row, and rxBusCall, which mirrors upload progress in the header above the list. Both are the fragment's own job. Both are places where a later tweak would likely be made in one copy and forgotten in another.

In onScrolled there are four leaf branches, two for dy > 0 and two for dy < 0. Each ends with the same three steps. It returns if playPosition already equals the target, assigns the target to playPosition, and calls autoPlayVideo1(recyclerView). The only differences are the target (firstVisibleItem or firstVisibleItem + 1) and whether a manager.getChildCount() < 2 check comes first. The comment that explains the equality check sits on only one of the four copies, even though it applies to all of them. One branch also carries a stray manager.findViewByPosition(playPosition) whose result is thrown away.

I plan a small private method next to autoPlayVideo1 that takes the recycler view and the target position. It does the equality check, the assignment and the auto-play call. Each leaf then becomes one call. The two childCount guards stay where they are, inside the branches that have them, because they depend on the branch. They still use return to leave onScrolled. That keeps their effect exact: the guard ends the callback before any switch happens, just as now.

Moving the equality check into the helper changes a "return from onScrolled" into a "return from the helper". The caller does nothing after the call in any branch. The dy > 0 and dy < 0 blocks are mutually exclusive, so nothing later in onScrolled can run. Control flow is therefore identical. The dropped findViewByPosition call is a pure lookup with its result unused, so dropping it has no visible effect. The comment about not releasing and restarting the same video moves onto the helper, where it now covers every caller.

Here is an example. A first row of height 300 has top -220 while scrolling down with three children attached. Today 80 <= 100 takes the first branch, the child count passes, and playPosition goes from, say, 0 to firstVisibleItem + 1 = 1 before autoPlayVideo1 runs. With the helper the same branch calls it with 1. playPosition differs from 1, so it becomes 1 and auto-play runs. On the next scroll event with the same geometry, both versions see playPosition == 1 and do nothing.

rxBusCall has more duplication. Cases 1 and 2 are the same block. Each reads message.pos. On the first message (CommunitySendActivity.num == 0) it makes rlVideo, llCommunityProgress, pbCommunityProgress and tvCommunityProgress visible, bumps num, and loads message.path into ivCommunityProgressImg through Glide. It then sets the bar and the percentage text. The single difference is that case 1 makes ivCommunityProgressVideo visible and case 2 makes it gone. I plan to express that as one method that takes the message and a boolean for the video icon. Case 1 passes true and case 2 passes false. The order of the visibility calls, the increment and the preview load stays as it is today.

The Glide chain load(path).centerCrop().dontAnimate().into(ivCommunityProgressImg) appears in cases 1, 2 and 6. Case 6 differs only in taking its path from message.neirong. One small method taking the path covers all three. Case 6 keeps passing message.neirong, so its comment about using neirong rather than path stays true. The RxBus post of MessageSocket(105, CommunitySendActivity.fid) under CommunityListFragment's simple name appears verbatim in the "ok" branch of case 3 and in case 5. That also gets one method, so the message id and key are written once.

I considered a shared "show header" method that case 6 could also use, since it sets most of the same views visible. But case 6 hides the progress bar and sets status text instead of a percentage, and it does not touch CommunitySendActivity.num. Folding it in would need several flags and would read worse than the plain lines. Case 3's failure branch is similar: it hides rlVideo and resets the text to "0%", which is a different shape. I leave both as they are. I also do not unify onPraiseClickListener and onShareClickListener. Their login check is only two lines each and is not part of this cleanup.

Every new method for the upload header is called only from inside the existing try block in rxBusCall. An exception in Glide or a view call, for example after onDestroyView has unbound the views and a field is null, is still caught and ignored exactly as now. I deliberately add no null checks in the helpers, because that would change when and how failures surface.

Take one case 1 message with pos 45 and a path, arriving while num is 0. Today the header appears with the video icon, num becomes 1, the preview loads, the bar shows 45 and the text reads "45%". With the new method called with true, the same views get the same visibility in the same order, num becomes 1, the preview loads from message.path, and the bar and text are 45 and "45%". A following case 2 message with pos 60 sees num as 1. Today and afterwards it skips the header setup and only sets 60 and "60%". The video icon keeps whatever state the first message gave it.

A case 3 message with neirong "ok" still sets the bar to 100 and the text to "100%", hides the progress row, and then posts the 105 message through the shared method. A case 5 message still hides the row and posts the identical message, without touching the bar. A case 6 message still shows the compression text and loads the preview from neirong.

Nothing outside the fragment changes. The public rxBusCall signature, the static loadingDialog, the bus key the fragment registers under, and the message ids it reacts to stay the same. The service that posts MessageSocket(4) to this fragment's simple name and SearchActivity, which constructs the fragment and stops its loading dialog, keep working. The new methods are private, so no caller can come to depend on them.

A test should drive rxBusCall with ids 1 and 2 on a fresh num of 0 and check the visibility of ivCommunityProgressVideo, true for 1 and gone for 2. It should check that num increments only once across several progress messages and that the percentage text follows message.pos. It should also check that ids 3 with "ok" and 5 both post a 105 message carrying CommunitySendActivity.fid under CommunityListFragment's key. For scrolling, the valuable check is that repeated onScrolled calls with an unchanged target do not call Jzvd.releaseAllVideos again. It should also check that the childCount < 2 guard keeps playPosition unchanged in both directions.

The comments around both regions are rewritten only where the code they describe moves. The explanation of the equality return now sits on the helper. The case 1 comment still describes what case 1 does through the shared method, and the case 2 comment "works like case 1 but keeps the video icon hidden" is now literally what the false argument says.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Makes target the auto-play row and starts it. Returning when the target is unchanged stops
+     * autoPlayVideo1 from releasing and restarting the same video on each scroll event.
+     */
+    private void switchPlayPosition(RecyclerView recyclerView, int target) {
+        if (playPosition == target) {
+            return;
+        }
+        playPosition = target;
+        autoPlayVideo1(recyclerView);
+    }
+
+    /**
      * 此处代表Fragment的不可见状态（不是对用户不可见）
      */
     @Override
@@ -314,20 +326,9 @@
                                 if (manager.getChildCount() < 2) {
                                     return;
                                 }
-                                // Returning when the target is unchanged stops autoPlayVideo1 from
-                                // releasing and restarting the same video on each scroll event.
-                                if (playPosition == firstVisibleItem + 1) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem + 1;
-                                manager.findViewByPosition(playPosition);
-                                autoPlayVideo1(recyclerView);
+                                switchPlayPosition(recyclerView, firstVisibleItem + 1);
                             } else {
-                                if (playPosition == firstVisibleItem) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem;
-                                autoPlayVideo1(recyclerView);
+                                switchPlayPosition(recyclerView, firstVisibleItem);
                             }
                         }
                         // When scrolling back (dy < 0), the first row is the target once at least
@@ -339,17 +340,9 @@
                                 if (manager.getChildCount() < 2) {
                                     return;
                                 }
-                                if (playPosition == firstVisibleItem) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem;
-                                autoPlayVideo1(recyclerView);
+                                switchPlayPosition(recyclerView, firstVisibleItem);
                             } else {
-                                if (playPosition == firstVisibleItem + 1) {
-                                    return;
-                                }
-                                playPosition = firstVisibleItem + 1;
-                                autoPlayVideo1(recyclerView);
+                                switchPlayPosition(recyclerView, firstVisibleItem + 1);
                             }
                         }
                     }
@@ -601,6 +594,37 @@
     }
 
     /**
+     * On the first message of an upload, while CommunitySendActivity.num is 0, shows the header,
+     * loads the preview from message.path and raises num. Always sets the bar and text to
+     * message.pos as a percentage. isVideo decides whether the video icon is shown.
+     */
+    private void showUploadProgress(MessageSocket message, boolean isVideo) {
+        int progress = message.pos;
+        if (CommunitySendActivity.num == 0) {
+            rlVideo.setVisibility(View.VISIBLE);
+            ivCommunityProgressVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            llCommunityProgress.setVisibility(View.VISIBLE);
+            pbCommunityProgress.setVisibility(View.VISIBLE);
+            tvCommunityProgress.setVisibility(View.VISIBLE);
+            CommunitySendActivity.num++;
+            loadUploadPreview(message.path);
+        }
+        pbCommunityProgress.setProgress(progress);
+        tvCommunityProgress.setText(progress + "%");
+    }
+
+    private void loadUploadPreview(String path) {
+        Glide.with(getContext()).load(path).centerCrop().dontAnimate().into(ivCommunityProgressImg);
+    }
+
+    /**
+     * Tells CommunityListFragment that the upload of CommunitySendActivity.fid has finished.
+     */
+    private void notifyUploadFinished() {
+        RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+    }
+
+    /**
      * 视频上传订阅者
      *
      * @param message
@@ -614,39 +638,13 @@
                 // shows the header with the video icon, loads the preview from message.path and
                 // raises num so later messages only update progress. message.pos is the
                 // percentage, so 45 sets the bar to 45 and the text to "45%".
-                case 1: {
-                    int pre_v = message.pos;
-                    if (CommunitySendActivity.num == 0) {
-                        rlVideo.setVisibility(View.VISIBLE);
-                        ivCommunityProgressVideo.setVisibility(View.VISIBLE);
-                        llCommunityProgress.setVisibility(View.VISIBLE);
-                        pbCommunityProgress.setVisibility(View.VISIBLE);
-                        tvCommunityProgress.setVisibility(View.VISIBLE);
-                        CommunitySendActivity.num++;
-                        String path = message.path;
-                        Glide.with(getContext()).load(path).centerCrop().dontAnimate().into(ivCommunityProgressImg);
-                    }
-                    pbCommunityProgress.setProgress(pre_v);
-                    tvCommunityProgress.setText(pre_v + "%");
+                case 1:
+                    showUploadProgress(message, true);
                     break;
-                }
                 // Works like case 1 but keeps the video icon hidden.
-                case 2: {
-                    int pre = message.pos;
-                    if (CommunitySendActivity.num == 0) {
-                        rlVideo.setVisibility(View.VISIBLE);
-                        ivCommunityProgressVideo.setVisibility(View.GONE);
-                        llCommunityProgress.setVisibility(View.VISIBLE);
-                        pbCommunityProgress.setVisibility(View.VISIBLE);
-                        tvCommunityProgress.setVisibility(View.VISIBLE);
-                        CommunitySendActivity.num++;
-                        String path = message.path;
-                        Glide.with(getContext()).load(path).centerCrop().dontAnimate().into(ivCommunityProgressImg);
-                    }
-                    pbCommunityProgress.setProgress(pre);
-                    tvCommunityProgress.setText(pre + "%");
+                case 2:
+                    showUploadProgress(message, false);
                     break;
-                }
                 // "ok" fills the bar to 100%, hides the progress row and posts a message with id
                 // 105 and CommunitySendActivity.fid under CommunityListFragment's simple name. Any
                 // other content hides the preview and resets the text to "0%".
@@ -656,7 +654,7 @@
                         pbCommunityProgress.setProgress(100);
                         tvCommunityProgress.setText("100%");
                         llCommunityProgress.setVisibility(View.GONE);
-                        RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+                        notifyUploadFinished();
                     } else {
                         rlVideo.setVisibility(View.GONE);
                         ivCommunityProgressVideo.setVisibility(View.GONE);
@@ -675,7 +673,7 @@
                 // without setting 100%.
                 case 5:
                     llCommunityProgress.setVisibility(View.GONE);
-                    RxBus.getInstance().post(CommunityListFragment.class.getSimpleName(), new MessageSocket(105, CommunitySendActivity.fid));
+                    notifyUploadFinished();
                     break;
                 // Shows the preview with status text and hides the bar. Here the thumbnail path
                 // comes from message.neirong, not message.path.
@@ -686,8 +684,7 @@
                     tvCommunityProgress.setVisibility(View.VISIBLE);
                     tvCommunityProgress.setText("视频压缩中...");
                     pbCommunityProgress.setVisibility(View.GONE);
-                    String path = message.neirong;
-                    Glide.with(getContext()).load(path).centerCrop().dontAnimate().into(ivCommunityProgressImg);
+                    loadUploadPreview(message.neirong);
                     break;
                 }
                 default:
